The receive timestamp of a listed message can only be read and set as a raw XML calendar. Every consumer that wants to sort, compare or store when a message arrived has to convert it by hand. That means dealing with a missing timezone, optional fractional seconds and the xs:dateTime hour of 24, which is easy to get subtly wrong. Stand-ins that build entries face the same problem in reverse. The message info should offer the receive time as ordinary java.time values in both directions. The XML form on the wire must stay exactly as it is.

The class is a field-bound JAXB type with four properties. `receiveTimestamp` is held as an `XMLGregorianCalendar` and exposed only through the plain `getReceiveTimestamp` and `setReceiveTimestamp`. The comment on that field already warns that undefined calendar fields, such as the timezone or fractional seconds, are left out of the lexical value. Anyone reading the value therefore cannot assume an offset is present. Nothing in the class helps with that. Consumers such as the retrieval task iterate these entries and probably need a comparable point in time. A stand-in that creates entries goes through `DatatypeFactory` itself to turn a `GregorianCalendar` into the XML type.

The conversion is where mistakes hide. Any of the date or time fields of an `XMLGregorianCalendar` can be `DatatypeConstants.FIELD_UNDEFINED`. The timezone is expressed in minutes rather than seconds. Fractional seconds come back as a `BigDecimal` that can carry more digits than nanoseconds hold. An hour of 24 is legal in xs:dateTime but rejected by `LocalDateTime.of`. Putting this logic once in the type that owns the field is better than each caller re-deriving it.

I add three public methods next to the existing accessors. `getReceiveLocalDateTime` returns the wall-clock date and time exactly as written, ignoring any timezone. `getReceiveOffsetDateTime(ZoneOffset assumedOffset)` uses the timezone in the message when there is one and otherwise the offset the caller supplies. `setReceiveOffsetDateTime(OffsetDateTime)` goes the other way. All three return or accept `null` for an absent timestamp, in line with the existing getter returning whatever was set.

Other shapes suggest themselves. An overload `setReceiveTimestamp(OffsetDateTime)` would read naturally. It would make any existing call that passes a bare `null` ambiguous, so it would no longer compile, and I keep the new setter under its own name. A getter returning an `Instant` with UTC silently assumed for a missing timezone would hide exactly the ambiguity the field comment warns about. So the caller must choose the assumed offset, and passing `null` for it means "I expect a timezone". In that case a timestamp without one raises an `IllegalStateException` with the message "ReceiveTimestamp has no timezone and no offset was assumed".

Serialization does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores the new methods. The element order DocUuid, CorId, DocType, ReceiveTimestamp and the lexical form of the timestamp stay as they are. I extend the field comment to say so, and the javadoc on the two existing accessors points to the new ones.

Reading works as follows. Each of year, month, day, hour, minute and second goes through a small `requireDefined` helper. That helper throws an `IllegalStateException` naming the missing field, for example "ReceiveTimestamp has no hour", rather than letting `LocalDateTime.of` fail with an unrelated range error on the undefined sentinel. The fraction is moved nine places right and truncated by `intValue`, so anything finer than a nanosecond is dropped. An hour of 24 only occurs as 24:00:00 in a valid value. It becomes midnight with a day added, which also carries over month and year boundaries.

Take the value "2024-03-05T23:59:30.25+01:00". Today a caller gets an `XMLGregorianCalendar` whose `getTimezone()` is 60 and whose fractional second is 0.25, and must assemble the rest. With the new methods, `getReceiveLocalDateTime()` gives 2024-03-05T23:59:30.250. `getReceiveOffsetDateTime(null)` gives 2024-03-05T23:59:30.250+01:00, because the message carries a timezone and the argument is not consulted.

Now take "2024-03-05T24:00:00" with no timezone. `getReceiveLocalDateTime()` gives 2024-03-06T00:00. `getReceiveOffsetDateTime(ZoneOffset.UTC)` gives 2024-03-06T00:00Z. `getReceiveOffsetDateTime(null)` throws the `IllegalStateException` described above. A negative timezone such as -90 minutes becomes an offset of -5400 seconds, which `ZoneOffset.ofTotalSeconds` accepts.

Writing works the other way. XML timezones count whole minutes, while `ZoneOffset` can carry seconds. I reject an offset whose total seconds are not divisible by 60 with an `IllegalArgumentException`, because silently truncating it would shift the instant. The fraction is written only when the nanosecond part is non-zero, as `BigDecimal.valueOf(nanos, 9)` with trailing zeros stripped. A whole-second value therefore keeps the fractional field undefined and prints no fraction, matching the existing comment. Setting 2024-03-05T10:15:30.5+02:00 stores a calendar that prints as 2024-03-05T10:15:30.5+02:00, and 10:15:30+02:00 prints without a fraction.

The calendar is built with `DatatypeFactory.newInstance()` inside a helper. The helper turns the checked `DatatypeConfigurationException` into an `IllegalStateException`. I create a factory per call rather than keeping a shared static one, because the factory makes no thread-safety promise. The eight-argument `newXMLGregorianCalendar` validates its fields. An offset beyond the ±14:00 an xs:dateTime allows, or a year that cannot form a valid value, surfaces as its `IllegalArgumentException`. I state both cases in the javadoc. The field is assigned only after the calendar is built, so a rejected value leaves the previous timestamp in place.

Nothing else has to change. The existing getter and setter keep their signatures and behaviour. The stand-in's `setReceiveTimestamp(DatatypeFactory...newXMLGregorianCalendar(received))` compiles and behaves as before, and the object factory still constructs the type with its no-argument constructor.

A test should pin down several behaviours. A round trip of an `OffsetDateTime` with nanoseconds and a non-zero offset should return an equal value. A whole-second value should have an undefined fractional second. An hour of 24 should roll into the next day, including across a month end. A missing timezone should fall back to the assumed offset and throw when `null` is passed. An offset of +05:30:15 should be rejected. Null in should give null out for all three methods. Marshalling an instance before and after using the new setter should produce the same element order and lexical timestamp.

@@ -1,10 +1,19 @@
 package hr.synodor.b2gservice.model.service;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,7 +37,8 @@
     @XmlElement(name = "DocType", required = true)
     protected String docType;
     // Parsed from and written as an xs:dateTime. Undefined calendar fields, such as the timezone
-    // or fractional seconds, are absent from the lexical value.
+    // or fractional seconds, are absent from the lexical value. The java.time accessors below read
+    // and write this same field; they are not bound to XML, so the message format does not change.
     @XmlElement(name = "ReceiveTimestamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar receiveTimestamp;
@@ -97,6 +107,7 @@
      * Gets the value of the receiveTimestamp property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
+     * @see #getReceiveOffsetDateTime(ZoneOffset)
      * 
      */
     public XMLGregorianCalendar getReceiveTimestamp() {
@@ -107,10 +118,100 @@
      * Sets the value of the receiveTimestamp property.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @see #setReceiveOffsetDateTime(OffsetDateTime)
      * 
      */
     public void setReceiveTimestamp(XMLGregorianCalendar value) {
         this.receiveTimestamp = value;
     }
 
+    /**
+     * Gets the receive timestamp as the local date and time written in the message, ignoring any
+     * timezone. Fractional seconds beyond nanoseconds are truncated, and an hour of 24 is read as
+     * midnight of the following day.
+     * 
+     * @return the wall-clock receive time, or {@code null} if no timestamp is set
+     * @throws IllegalStateException if a date or time field of the timestamp is undefined
+     */
+    public LocalDateTime getReceiveLocalDateTime() {
+        if (receiveTimestamp == null) {
+            return null;
+        }
+        int year = requireDefined(receiveTimestamp.getYear(), "year");
+        int month = requireDefined(receiveTimestamp.getMonth(), "month");
+        int day = requireDefined(receiveTimestamp.getDay(), "day");
+        int hour = requireDefined(receiveTimestamp.getHour(), "hour");
+        int minute = requireDefined(receiveTimestamp.getMinute(), "minute");
+        int second = requireDefined(receiveTimestamp.getSecond(), "second");
+        BigDecimal fraction = receiveTimestamp.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        if (hour == 24) {
+            return LocalDateTime.of(year, month, day, 0, minute, second, nanos).plusDays(1);
+        }
+        return LocalDateTime.of(year, month, day, hour, minute, second, nanos);
+    }
+
+    /**
+     * Gets the receive timestamp with its UTC offset. The timezone written in the message is used
+     * when present; otherwise the given offset is assumed.
+     * 
+     * @param assumedOffset offset to apply when the timestamp has no timezone, may be {@code null}
+     * @return the receive time with its offset, or {@code null} if no timestamp is set
+     * @throws IllegalStateException if the timestamp has no timezone and no offset is given, or if
+     *             a date or time field is undefined
+     */
+    public OffsetDateTime getReceiveOffsetDateTime(ZoneOffset assumedOffset) {
+        LocalDateTime local = getReceiveLocalDateTime();
+        if (local == null) {
+            return null;
+        }
+        int timezone = receiveTimestamp.getTimezone();
+        if (timezone != DatatypeConstants.FIELD_UNDEFINED) {
+            return OffsetDateTime.of(local, ZoneOffset.ofTotalSeconds(timezone * 60));
+        }
+        if (assumedOffset == null) {
+            throw new IllegalStateException("ReceiveTimestamp has no timezone and no offset was assumed");
+        }
+        return OffsetDateTime.of(local, assumedOffset);
+    }
+
+    /**
+     * Sets the receive timestamp from a date and time with offset. The offset is written as the
+     * timezone, and fractional seconds are written only when the value has a nanosecond part.
+     * 
+     * @param value the receive time, or {@code null} to clear the timestamp
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes, lies outside
+     *             the range an xs:dateTime timezone allows, or the value cannot form a valid
+     *             xs:dateTime
+     */
+    public void setReceiveOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.receiveTimestamp = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset " + value.getOffset() + " is not a whole number of minutes");
+        }
+        BigDecimal fraction = value.getNano() == 0 ? null : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        this.receiveTimestamp = newDatatypeFactory().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()),
+                value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(), value.getSecond(),
+                fraction, offsetSeconds / 60);
+    }
+
+    private static int requireDefined(int field, String name) {
+        if (field == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("ReceiveTimestamp has no " + name);
+        }
+        return field;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
